The error-path test repeats the same try, fail and catch block for each failing request, and any new failure case would copy it again. The test should get the thrown HttpException once, keep every current assertion, and read as a plain sequence of checks.

The test errorStatusAndBrokenConnectionThrow runs two failing requests. Each one wraps client.a(url, null) in a try block, calls fail() if the call returns, and checks the HttpException inside the catch. Only the URL and the assertions differ between the two blocks. The rest is copied boilerplate, and the real checks sit one level deep inside catch clauses. Adding a third failure case, such as another status code, would mean copying the block again. If someone then drops the fail() line, a request that succeeds would let the test pass without checking anything.

I want a private helper in the test class that takes a URL, makes the GET with null parameters through the shared client, and returns the caught HttpException. If the call returns normally, the helper calls fail(). Because fail() always throws, the return null after it only satisfies the compiler. The helper is an instance method because it uses the client field, and it declares throws Exception as getAndPostExchange and errorStatusAndBrokenConnectionThrow do. I considered a generic helper that takes a lambda, but only the GET path with null parameters fails in this file. A lambda would add ceremony without removing any more repetition.

After the change, the test runs as straight-line code. It answers "/missing" with 404 and "no such ad", takes the exception from the helper and asserts status 404 and body "no such ad" as before. It then closes the server, takes the exception for the closed URL, and asserts status 0 and an IOException cause. The comments about the closed server still sit just above server.close() and stay true.

Behaviour must stay exactly the same. A successful response still ends the test through fail(). Exceptions other than HttpException still propagate, because the helper catches only HttpException. The order of requests, and so the server's request log, does not change. Every assertion keeps its expected value, so nothing is loosened.

@@ -57,6 +57,17 @@
         return new HttpParams().a(map);
     }
 
+    private HttpException failureFrom(String url) throws Exception {
+        try {
+            client.a(url, null);
+        } catch (HttpException e) {
+            return e;
+        }
+        // fail() always throws; the return only satisfies the compiler.
+        fail();
+        return null;
+    }
+
     @Test
     public void getAndPostExchange() throws Exception {
         server.answer("/get", 200, "hello").answer("/post", 201, "made");
@@ -81,24 +92,16 @@
     @Test
     public void errorStatusAndBrokenConnectionThrow() throws Exception {
         server.answer("/missing", 404, "no such ad");
-        try {
-            client.a(server.url("/missing"), null);
-            fail();
-        } catch (HttpException e) {
-            assertEquals(404, e.getResponse().getStatusCode());
-            assertEquals("no such ad", e.getResponse().getBodyAsString());
-        }
+        HttpException missing = failureFrom(server.url("/missing"));
+        assertEquals(404, missing.getResponse().getStatusCode());
+        assertEquals("no such ad", missing.getResponse().getBodyAsString());
         String closed = server.url("/x");
         // With the server closed, the next connection fails. The test expects status 0 in the
         // wrapped response and an IOException as the cause.
         server.close();
-        try {
-            client.a(closed, null);
-            fail();
-        } catch (HttpException e) {
-            assertEquals(0, e.getResponse().getStatusCode());
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        HttpException broken = failureFrom(closed);
+        assertEquals(0, broken.getResponse().getStatusCode());
+        assertTrue(broken.getCause() instanceof IOException);
     }
 
     @Test
